A search that needs the user's current position (for example, with the location and from fields left empty) never asks for location access. If neither fine nor coarse location has been granted, the search silently runs without a position. So a first-time user searching "near me" gets a search without the one input that matters, and nothing tells them why.

The screen should ask for location access when such a search starts. It should run the search with the position once access is granted. If access is refused, it should still run without a position, and it should not keep asking on later searches.

When the search item is chosen, the public `startSearch()` cancels any earlier search, shows the progress bar and builds a new `SearchBundle` from the fragments. If the bundle reports `needsCurrentLocation()`, it checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. If neither is granted, it calls `startSearch(current, null)` and returns. Only when at least one is granted does it read `BeanProvider.getLastKnownLocation()` and pass that on. Nothing anywhere in the activity calls `requestPermissions`, so on a modern device a fresh install can never reach the granted branch from this screen. The location search quietly degrades every time.

The cause is simply that the screen only checks the permission and never asks for it. The fix is the standard runtime request. When a search needs the current location and neither permission is held, the activity asks for both through `ActivityCompat.requestPermissions` and parks the bundle. It then resumes the search from `onRequestPermissionsResult`. `ActivityCompat` lives in androidx.core, the same library that already supplies `ContextCompat`, so the new import brings in no new dependency.

I also considered asking for the permission up front in `onCreate` or `onResume`. That prompts users who only search by address and never need their position. The bundle knows whether the current location is needed, so the request belongs at the moment of searching. That also keeps IDS, Q8 and Tango builds on the same path, since they all go through `startSearch()`.

The waiting bundle needs to be remembered, so I keep it in a private field, `awaitingPermission`, next to `current`. When the answer arrives, I take the field, clear it, and run the search only if three things hold. The bundle must be non-null, it must still be `current`, and it must not be canceled. The identity check matters if a second search replaced the first while the dialog was open. The cancel check matters because `onBackPressed` calls `cancelCurrentSearch()`, which marks `current` canceled and hides the progress bar. A late answer must not then fire a request for a search the user walked away from. `cancelCurrentSearch()` also clears `awaitingPermission`, and I extend its comment to say so, because the old comment says it only marks the bundle canceled.

A granted answer leads to `startSearch(bundle, BeanProvider.getLastKnownLocation())`. This is exactly the call the old granted branch made, so the grant path behaves like the old code would have with the permission already held. `isGranted` treats the answer as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. That mirrors the existing rule, where either fine or coarse location is enough.

For a refusal, the search still runs, via `startSearch(bundle, null)`. This is what the old code did for every user without the permission, so nobody loses a search they would have had before. The user also should not be asked again every time they tap search on the same screen. A boolean `locationPermissionRefused` records the refusal. Once it is set, `startSearch()` skips the request and goes straight to the null-location search, as before.

Android can deliver an empty `grantResults` array when the request is interrupted rather than answered. I treat that as not granted for this search, so it still runs without a position. I do not record it as a refusal, since the user never actually said no. The next search asks again.

The refusal flag would be lost if the activity were recreated, for instance on rotation, and the user would be asked again straight away. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is used only by this activity's own saved state, so no stored format elsewhere depends on it.

Keeping the flag per screen, rather than persisting it for good, is deliberate. If the user refused and the system's own "don't ask again" applies, the system answers immediately with a denial, and the flow again ends in a null-location search. If the user leaves the screen and opens search later, one more prompt is reasonable. The check itself moves into `hasLocationPermission()`, which returns true when fine or coarse is granted. That is the exact negation of the old condition, which took the null path only when both were not granted.

There are some smaller points. The progress bar stays visible while the system dialog is up, because `showLoadingView()` already ran. That is acceptable, and the back button still hides it through `cancelCurrentSearch()`. The keyboard is hidden before the request so it does not sit over the dialog. The request code is a small private constant well inside the range `FragmentActivity` accepts. `onRequestPermissionsResult` calls super first, so fragment-level permission handling keeps working, and it ignores any other request code. I do not add a rationale dialog, because that would need new string resources this change should not invent.

Take a user on a fresh install who leaves the location and from fields empty. Today `needsCurrentLocation()` is true, both checks return denied, and `startSearch(current, null)` runs at once with no prompt. With the new lines, the permission dialog appears. Tapping allow gives `grantResults` containing `PERMISSION_GRANTED`, so the search runs with `BeanProvider.getLastKnownLocation()`. Tapping deny sets `locationPermissionRefused` to true and runs the null-location search. A second tap on search then skips the prompt and runs with null, just as today.

If the user types an address into the location field, `needsCurrentLocation()` is probably false. Then the else branch calls `startSearch(current, null)` exactly as before, no dialog appears, and nothing changes for that path. The same holds for a user who already granted either permission: `hasLocationPermission()` is true and the search runs with the last known location, as it does now.

A test should pin down several things. A location-dependent search with no permission triggers a request and does not call the station service until the answer arrives. A grant runs the search with the last known location, and a denial runs it with null and suppresses a second prompt. An empty result array runs the search without marking a refusal. Pressing back while the dialog is open and then answering leads to no service call. The refusal flag should also survive a recreate through the saved instance state. None of the public entry points change: `startSearch()`, `getFacilities()` and the fragment tags keep their signatures, so the location fragment's calls and the existing screen test still compile and behave the same.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.q8.R;
@@ -40,11 +41,26 @@
 	public static final String LOCATION_FRAGMENT_TAG = "location_fragment";
 	public static final String RESULTS_TAG = "results_tag";
 
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	private static final String STATE_LOCATION_PERMISSION_REFUSED = "location_permission_refused";
+
 	/**
 	 * Latest bundle sent for searching; null until the first search, and its cancel flag is read
 	 * by the result callbacks.
 	 */
 	private SearchBundle current;
+
+	/**
+	 * Bundle waiting for the answer to the location permission request; null when no request is
+	 * open.
+	 */
+	private SearchBundle awaitingPermission;
+
+	/**
+	 * Set once the user has refused location access on this screen, so later searches do not ask
+	 * again and run without a location.
+	 */
+	private boolean locationPermissionRefused;
 
 	/**
 	 * Registers the fragment under LOCATION_FRAGMENT_TAG, the tag createSearchBundle looks it up
@@ -61,13 +77,14 @@
 	}
 
 	/**
-	 * Only marks the bundle canceled; the service call is not stopped, and the callbacks check the
-	 * flags instead.
+	 * Only marks the bundle canceled and drops any bundle waiting for the location permission; the
+	 * service call is not stopped, and the callbacks check the flags instead.
 	 */
 	private void cancelCurrentSearch() {
 		if (current != null) {
 			current.cancel();
 		}
+		awaitingPermission = null;
 		hideLoadingView();
 	}
 
@@ -134,6 +151,38 @@
 
 	private void hideLoadingView() {
 		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when either fine or coarse location access is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Either permission is enough, the same rule as hasLocationPermission.
+	 */
+	private boolean isGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parks the bundle until onRequestPermissionsResult answers; the loading view stays visible
+	 * meanwhile.
+	 */
+	private void requestLocationPermission(SearchBundle searchBundle) {
+		hideKeyboard();
+		awaitingPermission = searchBundle;
+		ActivityCompat.requestPermissions(this, new String[] {
+				android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
 	}
 
 	private ActionBar setupActionBar() {
@@ -271,6 +320,10 @@
 		int layoutID = BuildType.buildingIDSApp() ? R.layout.ids_search_activity : R.layout.q8_search_activity;
 		setContentView(layoutID);
 
+		if (savedInstanceState != null) {
+			locationPermissionRefused = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REFUSED, false);
+		}
+
 		setupContent();
 	}
 
@@ -293,6 +346,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		SearchBundle searchBundle = awaitingPermission;
+		awaitingPermission = null;
+		// A search canceled or replaced while the dialog was open sends no request.
+		if (searchBundle == null || searchBundle != current || searchBundle.isCanceled()) {
+			return;
+		}
+		if (isGranted(grantResults)) {
+			startSearch(searchBundle, BeanProvider.getLastKnownLocation());
+		}
+		else {
+			// An empty result means the request was interrupted, not refused, so the next search asks again.
+			if (grantResults.length > 0) {
+				locationPermissionRefused = true;
+			}
+			startSearch(searchBundle, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REFUSED, locationPermissionRefused);
 	}
 
 	@Override
@@ -316,22 +399,25 @@
 
 	/**
 	 * Cancels the previous search, shows progress and builds a new bundle, e.g. empty location and
-	 * from fields make needsCurrentLocation true.
+	 * from fields make needsCurrentLocation true. Such a search asks for location access first
+	 * when neither location permission is granted.
 	 */
 	public void startSearch() {
 		cancelCurrentSearch();
 		showLoadingView();
 		current = createSearchBundle();
 		if (current.needsCurrentLocation()) {
-			// With neither location permission granted, the search still runs, with a null
-			// location.
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				startSearch(current,null);
-				return;
-			}
-			Location lastKnownLocation = BeanProvider.getLastKnownLocation();
-			startSearch(current, lastKnownLocation);
+			if (hasLocationPermission()) {
+				Location lastKnownLocation = BeanProvider.getLastKnownLocation();
+				startSearch(current, lastKnownLocation);
+			}
+			else if (locationPermissionRefused) {
+				// Refused earlier on this screen: the search still runs, with a null location.
+				startSearch(current, null);
+			}
+			else {
+				requestLocationPermission(current);
+			}
 		}
 		else{
 			startSearch(current, null);
